Countdown and timer displays built with the image-number actor cannot show a fixed number of digits. A value of 5 seconds is drawn as "5", not "05", so timers read oddly and their centred layout shifts as the value drops below ten. Callers would have to pad the text themselves each time they set it. The number actor should be able to keep at least a chosen number of digits by adding leading zeros. This should work for plain numbers and for text such as "7." or "x5", and should be settable once rather than on every update.

Today `setNum(String)` stores the caller's text as it is and sizes the actor to it. Width is n cells plus n-1 gaps, so "5" with 20 px cells and spacing 0 is 20 wide. `draw` then lays out exactly those characters. Nothing can make the actor show more digits than the caller typed. A timer going from 10 to 9 therefore drops from two cells to one. With anchor 4 the centred number visibly jumps, and the display reads "9" where a clock face would read "09". The program has several countdowns that pass raw ints or strings like `num + "."` into this actor, so the gap is real.

I want a minimum digit count on the actor that applies whenever text is set. Making each caller format its own strings would spread `String.format` calls across the UI code. It would also break down for texts that mix sign cells with digits.

The first design question is what to pad. Padding the whole string on the left would turn "x5" into "0x5" and "-7" into "0-7", which is wrong. I pad the first run of the characters '0' to '9' instead, inserting zeros directly before it. With a minimum of 2, "-7" becomes "-07", "x5" becomes "x05" and "7." becomes "07.". For "12.5" with a minimum of 3 the result is "012.5", and the fractional part is left alone. A text with no digits at all is returned unchanged, and so is a run that is already long enough. I test digits with the same `c >= '0' && c <= '9'` check that `draw` uses. `Character.isDigit` would accept other Unicode digits, and the strip has no cells for those.

The second question is when the setting changes. A caller may create the actor, set the minimum afterwards and expect the current value to update straight away. So I keep the unpadded text as passed to `setNum` in its own field and apply the padding to derive `text`. The setter for the minimum then just calls `setNum` again with the stored raw text. Storing only the padded text would not work: lowering the minimum later could not undo zeros already added. The constructor always ends in `setNum(text)`, so the raw text is set before anyone can change the minimum. A negative minimum is clamped to 0, and 0 means no padding, which is the default. Every current caller keeps exactly today's output.

Inside `setNum(String)` the parameter is named `text` and shadows the field. The existing body sets the field and then reads `text.length()` from the parameter. Once the field holds the padded form, the length must come from `this.text`, or the width would be computed for the wrong string. The comment there, "123" with 20 px cells and spacing -2 giving 56, stays correct because it describes the displayed text.

Here is a worked example. With 20 px cells, spacing 0, anchor 4 and `setNum(5)`, the current code gives width 20, and `draw` starts 10 px left of x with cell 5. With a minimum of 2, the text becomes "05", the width becomes 40, and `draw` starts 20 px left of x, drawing cell 0 and then cell 5 at dx 20. `getNumImageWidth` returns 40, which is correct: one settlement screen places a label right after the number using that width, so it should follow the padded width.

I also add a constructor overload that takes the minimum as a last argument after the existing five for an int value. This lets a timer be built in one expression, as the UI code usually does. It delegates to the existing constructor and then applies the minimum, so the actor ends up laid out with padding. The existing constructors and the int `setNum` are untouched, and every current call still compiles and resolves to the same overload. A getter for the minimum comes with it.

The file header and class comment say the width is that of the current text. I extend both to say the displayed text is the padded one, and the header also how padding treats non-digit prefixes, so they stay true.

Tests should pin down the following. The default keeps "5" at one cell. A minimum of 2 gives "05" and doubles the width. "-7" becomes "-07" and "x5" becomes "x05". A text longer than the minimum is unchanged. A text with no digits is unchanged. Changing the minimum after `setNum` relayouts immediately, and setting it back to 0 restores the original text and width.

@@ -1,6 +1,8 @@
 /*
  * Draws a number or short string from one image strip cut into equal cells: the digits 0 to 9
- * followed by the characters of sign. setNum resizes the actor to the text's width. draw places
+ * followed by the characters of sign. setNum resizes the actor to the text's width; with a
+ * minimum digit count the first run of digits is padded with leading zeros first, so 5 shows as
+ * "05" and "-7" as "-07". draw places
  * each character cell by cell from the top-left adjusted for the anchor. Characters that are
  * neither digits nor in sign are skipped but still take up their slot.
  */
@@ -15,7 +17,8 @@
 
 /**
  * 图片数字. The strip holds 10 + sign.length() equal cells: 0..9, then the sign characters.
- * x,y are the anchor point (0 top-left, 4 centre); the width is the width of the current text.
+ * x,y are the anchor point (0 top-left, 4 centre); the width is the width of the current text,
+ * after padding to the minimum digit count (0, no padding, by default).
  */
 public class GNumSprite extends Actor {
 
@@ -25,9 +28,16 @@
 	private int spacing;	//字间距, negative overlaps
 	private int anchor;
 	private String text;
+	private String rawText;	//text as passed to setNum, before padding
+	private int minDigits;	//最少位数, 0 means no padding
 
 	public GNumSprite(TextureRegion strip, int num, String sign, int spacing, int anchor) {
 		this(strip, num + "", sign, spacing, anchor);
+	}
+
+	public GNumSprite(TextureRegion strip, int num, String sign, int spacing, int anchor, int minDigits) {
+		this(strip, num + "", sign, spacing, anchor);
+		setMinDigits(minDigits);
 	}
 
 	public GNumSprite(TextureRegion strip, String text, String sign, int spacing, int anchor) {
@@ -60,8 +70,9 @@
 	}
 
 	public void setNum(String text) {
-		this.text = text;
-		int n = text.length();
+		this.rawText = text;
+		this.text = pad(text);
+		int n = this.text.length();
 		// The width is n cells plus n-1 gaps: "123" with 20 px cells and spacing -2 is 3*20 +
 		// 2*(-2) = 56.
 		setSize(n == 0 ? 0 : n * cellWidth + (n - 1) * spacing, cellHeight);
@@ -69,6 +80,47 @@
 
 	public float getNumImageWidth() {
 		return getWidth();
+	}
+
+	/**
+	 * Pads the first run of digits with leading zeros up to digits, e.g. 2 turns "5" into "05",
+	 * "-7" into "-07" and "x5" into "x05". 0 turns padding off. The current text is laid out again.
+	 */
+	public void setMinDigits(int digits) {
+		this.minDigits = Math.max(0, digits);
+		setNum(rawText);
+	}
+
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	private String pad(String s) {
+		if (minDigits <= 0) {
+			return s;
+		}
+		int start = 0;
+		while (start < s.length() && !(s.charAt(start) >= '0' && s.charAt(start) <= '9')) {
+			start++;
+		}
+		if (start == s.length()) {
+			return s;
+		}
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		int missing = minDigits - (end - start);
+		if (missing <= 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + missing);
+		sb.append(s, 0, start);
+		for (int i = 0; i < missing; i++) {
+			sb.append('0');
+		}
+		sb.append(s, start, s.length());
+		return sb.toString();
 	}
 
 	@Override
